The base fragment repeats itself in two spots. setViewShowStatus writes the same null-checked visibility toggling out for each status. The SUCCESS branch is the odd one out: it skips those checks and crashes with a NullPointerException when a layout lacks the loading or failure view. The memory callbacks also repeat the same Glide clearing and GC request. onTrimMemory even clears the cache twice for TRIM_MEMORY_UI_HIDDEN. I want each of these to have one shared path. All three statuses should treat a missing view the same way, and the trim and low-memory callbacks should release memory identically.

Today setViewShowStatus switches on LOADING, FAILLOUDING and SUCCESS. Each case spells out what to do with fullscreen_loading and fullscreen_failloading. LOADING and FAILLOUDING each wrap both setVisibility calls in their own null check, so that is four nearly identical if-blocks. They differ only in which view gets android.view.View.VISIBLE and which gets android.view.View.GONE. SUCCESS hides both views with no check at all, and the comment above the switch admits this: both views must have been found or the call throws.

The cause is simply that the toggling was written inline three times and one copy has no guards. The three branches really describe one operation: give the loading view one visibility and the failure view another, skipping whichever is absent. I want that operation written once, as a private helper taking the two visibility values. The switch then shrinks to three one-line calls. The file already imports android.view.View, so the constants can be written as View.VISIBLE and View.GONE rather than fully qualified.

Routing SUCCESS through the same helper makes it null-safe like the other two statuses. I think that is right and not a side effect to avoid. Nothing useful happens today when a view is missing under SUCCESS, only a crash. The other two statuses already tolerate a missing view, which shows the intent. HotFragment calls initLoadingView and then setViewShowStatus(SUCCESS), and that call keeps hiding both views when both exist. The comment above the switch becomes false, so it has to say that missing views are skipped for every status.

Take a layout that lacks fullscreen_failloading. Under the present lines, setViewShowStatus(SUCCESS) hides fullscreen_loading and then throws on the null failure view. Under the new lines it hides fullscreen_loading and returns quietly. setViewShowStatus(LOADING) with both views present gives the same result before and after: loading VISIBLE, failure GONE. A value such as 5 still falls to default and changes nothing.

The memory callbacks have the same shape of problem. When mActivity is set, onTrimMemory first clears Glide's memory cache if level equals TRIM_MEMORY_UI_HIDDEN. It then checks mActivity again and clears the cache unconditionally, and finally calls System.gc(). The first block is dead weight: the second already covers every level. onLowMemory repeats the same null check, clearMemory call and System.gc(). The only difference is a comment noting that clearMemory must run on the main thread. I want one private method that clears the cache while an activity is attached and then requests collection. Both callbacks call it after their own log line, and onLowMemory keeps its super call first.

I considered keeping the level check in onTrimMemory and only removing the second block. That would actually change behaviour, because other levels would stop clearing the cache. The existing comment says explicitly that every level clears it. Dropping the redundant level check keeps that. For TRIM_MEMORY_UI_HIDDEN with an activity attached, the present code calls clearMemory twice and then System.gc(). The new code calls it once and then System.gc(). Clearing an already-empty memory cache does nothing more, so no caller can tell the difference. With mActivity null, both versions only request garbage collection. The main-thread note moves into the helper's comment so it is not lost.

I keep the name releaseMemory private so no subclass contract grows. A subclass defining a method with the same name would not clash with a private one. No public or protected signature changes. The LOADING, FAILLOUDING and SUCCESS constants, setViewShowStatus, onTrimMemory and onLowMemory stay exactly as callers and the framework see them.

A test should pin down three things. First, each status yields the right pair of visibilities when both views exist. Second, every status, SUCCESS included, completes without throwing when one or both views are null and still updates the view that exists. Third, onTrimMemory and onLowMemory each reach Glide's clearMemory exactly once while attached and not at all when mActivity is null.

@@ -112,32 +112,33 @@
 	 *            值
 	 */
 	public void setViewShowStatus(int value) {
-		// LOADING and FAILLOUDING show one view and hide the other, skipping views that are null.
-		// SUCCESS hides both without checks, so both views must have been found. Other values
-		// change nothing.
+		// LOADING and FAILLOUDING show one view and hide the other, SUCCESS hides both; views
+		// that were not found are skipped for every status. Other values change nothing.
 		switch (value) {
 		case LOADING:
-			if (fullscreen_loading != null) {
-				fullscreen_loading.setVisibility(android.view.View.VISIBLE);
-			}
-			if (fullscreen_failloading != null) {
-				fullscreen_failloading.setVisibility(android.view.View.GONE);
-			}
+			setStatusViewsVisibility(View.VISIBLE, View.GONE);
 			break;
 		case FAILLOUDING:
-			if (fullscreen_loading != null) {
-				fullscreen_loading.setVisibility(android.view.View.GONE);
-			}
-			if (fullscreen_failloading != null) {
-				fullscreen_failloading.setVisibility(android.view.View.VISIBLE);
-			}
+			setStatusViewsVisibility(View.GONE, View.VISIBLE);
 			break;
 		case SUCCESS:
-			fullscreen_loading.setVisibility(android.view.View.GONE);
-			fullscreen_failloading.setVisibility(android.view.View.GONE);
+			setStatusViewsVisibility(View.GONE, View.GONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the given visibilities to the loading and failure views, skipping either one that
+	 * initLoadingView did not find.
+	 */
+	private void setStatusViewsVisibility(int loadingVisibility, int failVisibility) {
+		if (fullscreen_loading != null) {
+			fullscreen_loading.setVisibility(loadingVisibility);
+		}
+		if (fullscreen_failloading != null) {
+			fullscreen_failloading.setVisibility(failVisibility);
 		}
 	}
 
@@ -220,25 +221,24 @@
 	@Override
 	public void onTrimMemory(int level) {
 		SDKLog.e(this.getClass().getName(), "ComponentCallbacks2-onTrimMemory-level:" + level);
-		// Whenever an activity is attached, Glide's memory cache is cleared at every level, not
-		// only TRIM_MEMORY_UI_HIDDEN; garbage collection is then requested.
-		if (mActivity != null) {
-			if (level == TRIM_MEMORY_UI_HIDDEN) {
-				Glide.get(mActivity).clearMemory();
-			}
-		}
-		if (mActivity != null) {
-			Glide.get(mActivity).clearMemory(); // 清理内存缓存
-		}
-		System.gc();
+		// Every level is treated alike, TRIM_MEMORY_UI_HIDDEN included.
+		releaseMemory();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		SDKLog.e(this.getClass().getName(), "ComponentCallbacks2-onLowMemory");
+		releaseMemory();
+	}
+
+	/**
+	 * Clears Glide's memory cache whenever an activity is attached, then asks the runtime to
+	 * collect garbage. clearMemory must be called on the main thread.
+	 */
+	private void releaseMemory() {
 		if (mActivity != null) {
-			Glide.get(mActivity).clearMemory();// 这个方法必须在主线程中调用
+			Glide.get(mActivity).clearMemory(); // 清理内存缓存
 		}
 		System.gc();
 	}
